CaptureResult lists the seven possible autofocus state values read through CONTROL_AF_STATE, but offers nothing for working with them. Every caller has to compare raw ints on its own to decide whether focus is sharp, locked, still scanning or settled. A log line can only show a bare number. Nothing lets tooling flag an int that is not an autofocus state. Callers that wait for focus before using a frame need to ask these questions directly, on a result or on a raw state value. Unknown values must get a readable label instead of being misread.

Today the class declares CONTROL_AF_STATE_INACTIVE through CONTROL_AF_STATE_PASSIVE_UNFOCUSED as plain public static final ints, numbered 0 to 6. The only comment on them says they are the possible values read through CONTROL_AF_STATE. The key itself is typed Key<Integer>, and the abstract nullable get hands back a boxed Integer. The rest is up to the caller: comparing against the constants, knowing which states count as "focused", and remembering that two states are locks and two are scans. That knowledge belongs with the constants. Right now it is implicit and gets duplicated wherever a frame is gated on focus.

The classification is small but easy to get wrong. FOCUSED_LOCKED and PASSIVE_FOCUSED both mean the lens is sharp. FOCUSED_LOCKED and NOT_FOCUSED_LOCKED are both locks, but only one is sharp. PASSIVE_SCAN and ACTIVE_SCAN are both in motion. INACTIVE reports no outcome at all. A caller that checks only FOCUSED_LOCKED misses continuous-focus successes. A caller that treats "not scanning" as "done" wrongly counts INACTIVE.

I want to answer those questions in one place, in two forms. First, static predicates on a raw state: isAfStateFocused, isAfStateLocked, isAfStateScanning, isAfStateConverged, plus afStateToString for logs. Second, instance methods on the result itself (isAfFocused, isAfLocked, isAfScanning, isAfConverged) that read CONTROL_AF_STATE and delegate to the static ones. The static forms matter for code that already holds an int, such as a state machine tracking transitions. The instance forms cover the common "is this frame usable" check without the null handling every caller would otherwise write.

I keep the int constants instead of moving to an enum. The key is Key<Integer> with int.class as its type, and implementations index keys by name through reflection and probably box whatever the underlying data holds. An enum would change what get returns for that key and break existing callers. I also add a source-retention IntDef annotation, AfState, listing the seven constants. Lint can then flag stray literals passed to the predicates, with no runtime cost and no change to the key's type. androidx.annotation is already a dependency of the file, so IntDef comes from the same library. Retention and RetentionPolicy come from java.lang.annotation.

The instance methods build on the abstract nullable get, the same way the defaulting get already does. If get returns null, whether because the key is absent or because it holds null, every instance predicate returns false. I prefer this to throwing, because a result with no autofocus state cannot honestly be called focused, locked, scanning or converged. I considered routing through get(key, defaultValue) with a default of CONTROL_AF_STATE_INACTIVE. That happens to give the same booleans, but it hides the absence behind a real state value, so an explicit null check reads more clearly.

The predicates take the parameter annotated @AfState, but they handle any int and simply answer false outside the known set. afStateToString takes a plain int on purpose. It exists mainly for logging values that may come from data outside this class's control. Unknown values print as UNKNOWN followed by the number in parentheses, so a new or corrupt state is never mistaken for a known one.

Take a result whose CONTROL_AF_STATE holds 4. Today the caller gets Integer 4 and must compare it to CONTROL_AF_STATE_FOCUSED_LOCKED itself. With the helpers, isAfFocused is true, isAfLocked is true, isAfScanning is false, isAfConverged is true, and afStateToString(4) gives "FOCUSED_LOCKED". A result holding 2 (PASSIVE_FOCUSED) is focused and converged but not locked. A result holding 0 answers false to all four, and afStateToString gives "INACTIVE". A result without the key also answers false to all four. afStateToString(9) gives "UNKNOWN(9)".

Reflective key indexing needs a check. CameraCaptureResult walks the declared fields and keeps those that are static and whose type is Key.class. The new annotation type is a member type, not a field, and the new methods are not fields, so the set of resolvable keys stays exactly the same. No new Key constant is added, so nothing new becomes resolvable from incoming data. The existing keys, the private deprecated flash constants, Key's equality by name and its toString all stay as they are.

Subclasses need a check too. CameraCaptureResult extends this class, and a method of the same name there with a different return type would clash. From how it is used, it implements only the abstract members plus toString, so the new non-abstract instance methods are most likely inherited cleanly. That still has to be confirmed when building. The new methods are concrete, so no subclass has to implement anything. The camera2 support wrapper delegates key lookups to the core result and does not extend it, so it is unaffected.

I also update the comments that would otherwise understate what the class does. The file header gains a sentence noting that the autofocus helpers live here and build on the nullable lookups. The CONTROL_AF_STATE key gets a short comment pointing to AfState and the predicates. The comment above the constants mentions the annotation that groups them. The comment on the defaulting get stays accurate as written.

A unit test should fix the truth table for all seven values across the four static predicates. It should check that FOCUSED_LOCKED and PASSIVE_FOCUSED are focused, that both LOCKED states are locked, that both SCAN states are scanning, and that INACTIVE is false everywhere. It should also check that out-of-range values such as -1 and 7 are false everywhere and print as UNKNOWN(-1) and UNKNOWN(7). A small stub subclass whose get returns null, and another that returns each state, would pin down the instance methods, including that absence yields false and nothing throws.

The predicates use equality comparisons and a switch with no fall-through beyond the grouped cases. No ordering among state numbers is assumed, so later renumbering or added states cannot silently shift meanings. A new state would show up as UNKNOWN(n) and false until it is classified on purpose.

@@ -3,22 +3,26 @@
  * it, along with a sequence id and a frame number. Subclasses supply the nullable lookups, and the
  * typed get with a default builds on them. Keys are named constants declared here, and the
  * implementations index them by name through reflection, so a public static Key field added here
- * becomes resolvable from incoming data.
+ * becomes resolvable from incoming data. Autofocus state values also get classification and naming
+ * helpers here, built on the nullable lookup, so callers do not each reinterpret the raw ints.
  */
 package com.tellatec.smartglass.core.camera;
 
 import android.graphics.Point;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public abstract class CaptureResult {
 
-    // Possible int values read through CONTROL_AF_STATE.
+    // Possible int values read through CONTROL_AF_STATE, grouped by the AfState annotation below.
     public static final int CONTROL_AF_STATE_INACTIVE = 0;
     public static final int CONTROL_AF_STATE_PASSIVE_SCAN = 1;
     public static final int CONTROL_AF_STATE_PASSIVE_FOCUSED = 2;
@@ -27,7 +31,23 @@
     public static final int CONTROL_AF_STATE_NOT_FOCUSED_LOCKED = 5;
     public static final int CONTROL_AF_STATE_PASSIVE_UNFOCUSED = 6;
 
+    // Marks an int holding one of the CONTROL_AF_STATE_* values above, so lint can flag stray
+    // literals passed where an autofocus state is expected.
+    @IntDef({
+            CONTROL_AF_STATE_INACTIVE,
+            CONTROL_AF_STATE_PASSIVE_SCAN,
+            CONTROL_AF_STATE_PASSIVE_FOCUSED,
+            CONTROL_AF_STATE_ACTIVE_SCAN,
+            CONTROL_AF_STATE_FOCUSED_LOCKED,
+            CONTROL_AF_STATE_NOT_FOCUSED_LOCKED,
+            CONTROL_AF_STATE_PASSIVE_UNFOCUSED
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface AfState {
+    }
+
     public static final Key<Long> SENSOR_TIMESTAMP = new Key<>("com.tellatec.smartglass.sensor.timestamp", long.class);
+    // Holds one of the CONTROL_AF_STATE_* values; see AfState and the isAfState* helpers.
     public static final Key<Integer> CONTROL_AF_STATE = new Key<>("com.tellatec.smartglass.control.afState", int.class);
     public static final Key<Float> LENS_FOCUS_DISTANCE = new Key<>("com.tellatec.smartglass.lens.focusDistance", float.class);
     public static final Key<Float> COLOR_CORRECTION_GAIN_BLUE = new Key<>("com.tellatec.smartglass.color.correctionGainBlue", float.class);
@@ -77,6 +97,97 @@
         return value != null ? value : defaultValue;
     }
 
+    // The autofocus helpers below read CONTROL_AF_STATE through the nullable get, so a result that
+    // carries no autofocus state answers false to every question instead of failing.
+    @CheckResult
+    public boolean isAfFocused() {
+
+        Integer state = get(CONTROL_AF_STATE);
+        return state != null && isAfStateFocused(state);
+    }
+
+    @CheckResult
+    public boolean isAfLocked() {
+
+        Integer state = get(CONTROL_AF_STATE);
+        return state != null && isAfStateLocked(state);
+    }
+
+    @CheckResult
+    public boolean isAfScanning() {
+
+        Integer state = get(CONTROL_AF_STATE);
+        return state != null && isAfStateScanning(state);
+    }
+
+    @CheckResult
+    public boolean isAfConverged() {
+
+        Integer state = get(CONTROL_AF_STATE);
+        return state != null && isAfStateConverged(state);
+    }
+
+    // True for the two states in which the lens is sharp, reached by scanning or by a lock.
+    @CheckResult
+    public static boolean isAfStateFocused(@AfState int state) {
+
+        return state == CONTROL_AF_STATE_PASSIVE_FOCUSED || state == CONTROL_AF_STATE_FOCUSED_LOCKED;
+    }
+
+    // True once a triggered scan has finished and the lens stays put, whether or not it found focus.
+    @CheckResult
+    public static boolean isAfStateLocked(@AfState int state) {
+
+        return state == CONTROL_AF_STATE_FOCUSED_LOCKED || state == CONTROL_AF_STATE_NOT_FOCUSED_LOCKED;
+    }
+
+    @CheckResult
+    public static boolean isAfStateScanning(@AfState int state) {
+
+        return state == CONTROL_AF_STATE_PASSIVE_SCAN || state == CONTROL_AF_STATE_ACTIVE_SCAN;
+    }
+
+    // True when no scan is running and the state reports an outcome, focused or not. INACTIVE is
+    // excluded because it reports no outcome at all; unknown values are excluded as well.
+    @CheckResult
+    public static boolean isAfStateConverged(@AfState int state) {
+
+        switch (state) {
+            case CONTROL_AF_STATE_PASSIVE_FOCUSED:
+            case CONTROL_AF_STATE_PASSIVE_UNFOCUSED:
+            case CONTROL_AF_STATE_FOCUSED_LOCKED:
+            case CONTROL_AF_STATE_NOT_FOCUSED_LOCKED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Names an autofocus state for logs; values outside the known set print as UNKNOWN(n).
+    @CheckResult
+    @NonNull
+    public static String afStateToString(int state) {
+
+        switch (state) {
+            case CONTROL_AF_STATE_INACTIVE:
+                return "INACTIVE";
+            case CONTROL_AF_STATE_PASSIVE_SCAN:
+                return "PASSIVE_SCAN";
+            case CONTROL_AF_STATE_PASSIVE_FOCUSED:
+                return "PASSIVE_FOCUSED";
+            case CONTROL_AF_STATE_ACTIVE_SCAN:
+                return "ACTIVE_SCAN";
+            case CONTROL_AF_STATE_FOCUSED_LOCKED:
+                return "FOCUSED_LOCKED";
+            case CONTROL_AF_STATE_NOT_FOCUSED_LOCKED:
+                return "NOT_FOCUSED_LOCKED";
+            case CONTROL_AF_STATE_PASSIVE_UNFOCUSED:
+                return "PASSIVE_UNFOCUSED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
     // Typed key whose identity for equals and hashCode is its name alone; the type is carried for
     // callers but ignored in comparisons. The private constructor means instances are only created
     // inside CaptureResult.
